Clearing the bitmap cache can run while a decode thread stores a new bitmap. The two then race: clearing can stop halfway and leave recycled bitmaps in the cache, or leave the byte count out of step with the map. Clearing should be atomic with respect to storing.

The cache map is a `Collections.synchronizedMap`, and `put` does its check, insert, size update and `trimToSize` inside `synchronized(cache)`. `clear` takes no lock at all. It walks `cache.values()` with a for-each loop, recycling each bitmap, then calls `cache.clear()` and finally sets `currentSize = 0`. A synchronized map does not make iteration safe; the caller must hold the map's lock while iterating. Decodes started by the loader probably finish on worker threads while the loader may call `clear()` from elsewhere, so the two can overlap.

Two failures follow. First, if a `put` lands while the for-each loop is running, the iterator throws `ConcurrentModificationException`. The catch logs it, but every entry stays in the map, and those the loop already reached are recycled. A later `get(path)` can then hand a recycled bitmap to a view, and `currentSize` is never reset. Second, if a `put` of a 120x120 ARGB_8888 bitmap slips in between `cache.clear()` and `currentSize = 0`, the map ends up holding that bitmap while the counter says 0 instead of 57600. When that entry is later evicted, `trimToSize` subtracts 57600 and the counter goes negative, so the cap is enforced too late from then on.

The fix is to run the recycle loop, the map clear and the counter reset under `synchronized(cache)`, the same monitor `put` already uses. That makes clear and put mutually exclusive, and `currentSize` is only ever touched under that lock. I could instead mark `clear` as `synchronized`, but that uses the object's own monitor, which guards the loading marks and not the map, so it would not exclude `put`. I keep `System.gc()` outside the lock so decode threads are not held up during collection.

The loading marks are unaffected, and so are behaviour and logging when nothing runs concurrently. The `cache != null` check stays harmless, because the field is initialised before the constructor calls `clear()`. A test should run `put` on a second thread against repeated `clear` calls. It should then check that no `ConcurrentModificationException` is caught, and that after the final clear `get` returns null for every key stored before it.

@@ -136,16 +136,20 @@
     	EdLog.logInfo(TAG,"clear all~");
     	SystemRuntimeInfo.logRuntimeInfo("MemoryCache clear before:");
     	  try {
-			if(cache != null&&cache.size()!=0){
-			  //使用迭代器进行，HashMap的所有的元素清除  
-			  for(Bitmap bitmap:cache.values()){  
-			     // Unlike eviction, clear recycles each bitmap, so a view still showing one must
-			     // be given a new image before it draws again.
-			     if(bitmap!=null&&!bitmap.isRecycled())bitmap.recycle();  
-			  }  
-			  cache.clear();
+			// Iterating the synchronized map and resetting the size must hold the map's lock, the
+			// same one put uses, or a concurrent put can break the loop or skew currentSize.
+			synchronized(cache){
+				if(cache != null&&cache.size()!=0){
+				  //使用迭代器进行，HashMap的所有的元素清除  
+				  for(Bitmap bitmap:cache.values()){  
+				     // Unlike eviction, clear recycles each bitmap, so a view still showing one must
+				     // be given a new image before it draws again.
+				     if(bitmap!=null&&!bitmap.isRecycled())bitmap.recycle();  
+				  }  
+				  cache.clear();
+				}
+				  currentSize = 0; 
 			}
-			  currentSize = 0; 
 			  System.gc();
 		} catch (Exception e) {
 			EdLog.logInfo(TAG, "清理内存出错 NullPointer");
